The contract tests cover the editable contract screen only on its happy path. Nothing checks that it refuses a submit without the agreement ticked, that its success dialog closes the screen, or that it refuses an ID number already signed. The file's own header states all three rules. The cooperation test proves the area is required but not the install type, and never checks that a refused form writes nothing. I want cases that pin these rules for both contract screens and for the application form, so that a regression on either screen fails here.

The read-only contract test walks the whole life of a signing: a refused submit without the agreement, a success dialog, the right button closing the screen, and a second screen being refused with "该身份证号已签约". The editable screen test, `editableContractSignsAndSavesTheEditedAccount`, does none of that. It waits for the account number, switches to alipay, ticks the box, submits, waits for the `OneButtonDialog` fragment and checks the stored row and profile. The file's header says signing succeeds only with the agreement ticked, that the dialog's right button closes the screen, and that a second signing with the same ID number is refused. As written, those statements are only proven for `GongMaoActivity`.

The cooperation test has a similar gap. The header says the application form needs an area and an install type. The test shows the area refusal through the toast "请选择所在地区！", but it never submits a form that has an area and lacks an install type. It also never asserts that a refused submit leaves the `cooperations` table alone. The final check reads `table("cooperations").get(0)`, which would still pass if an earlier refused submit had quietly written a row, as long as the first row happened to match.

The wait for the success dialog and the cast that follows it are written inline in the first test. I want that same wait on the editable screen, and in a new test, so I am pulling it into a small private helper `awaitDoneDialog`. It waits until the fragment tagged "OneButtonDialog" exists and returns it as a `DialogFragment`. Both contract screens call `getSupportFragmentManager()`, so they are probably `FragmentActivity` subclasses (most likely through `AppCompatActivity`). The helper takes a `FragmentActivity`, which needs one new import. Taking a concrete screen class would force two copies. The first test then uses the helper in place of its inline await and cast. Its checks stay as they are: the ID number assertion, the right-button click and the wait for `isFinishing`.

On the editable screen I am adding a refused submit right after the account number has loaded and before anything else happens. It clicks `bt_submit` with the box unticked, awaits the same agreement toast as the read-only screen, and asserts that `contracts` is still empty. I am assuming the editable screen uses the same refusal text. The header states the rule for signing in general, and the two screens almost certainly share that check. If the text differed, this is exactly the kind of divergence the test should surface.

After the existing profile assertions, the editable test now presses the dialog's right button and waits for `a::isFinishing`. This is the same closing check the read-only test makes. It needs the `DialogFragment` kept in a local, so the inline wait becomes `DialogFragment done = awaitDoneDialog(a);`, followed by the unchanged `assertEquals(1, table("contracts").size())`.

For the duplicate-ID rule on the editable screen I am adding a separate test, `editableContractIsRefusedForAnIdNumberAlreadySigned`. It logs in as "1", signs once on the read-only screen through the same steps as the first test, and closes it. It then opens `GongMaoEditActivity`, waits for a non-empty account number, ticks, submits and awaits "该身份证号已签约". At the end the contracts table must still hold exactly one row. I sign first on the read-only screen rather than twice on the editable one on purpose. The refusal is keyed on the ID number, not on which screen wrote the row, so crossing screens pins that the editable screen sees contracts written elsewhere.

I considered folding the duplicate check into the end of the existing editable test. That test already has a signed contract for user "1" by the time it finishes. But that test is about the edited account reaching `bankNum` and the profile. Piling a refusal onto it would make a single failure harder to read. Each `@Test` also gets a fresh `ServerRule`, so the separate test costs only a few lines of setup.

In the cooperation test, right after the area toast, I am asserting that `cooperations` is empty. This check can be immediate because the area refusal comes before any request is sent: the toast has already been awaited.

The install-type refusal is the harder case because I do not want to hard-code a message text the file does not show. Instead I am using Robolectric's `ShadowToast`. I record `shownToastCount()`, click submit once the area is chosen, and wait until the count grows. I then assert that the latest toast text is not the area message, that the screen is not finishing, and that the table is still empty. A toast probably follows because the area refusal uses one. This pins the rule "area alone is not enough" without guessing the wording. The count is captured in an effectively final local, so the lambda given to `ServerRule.await` can read it.

Here is an example. Today, a form with name "王五", phone "13900000003", content "承接门头安装" and area "广东省 深圳市 南山区", but no install type, is never submitted in the test, so a screen that sent it anyway would go unnoticed. Under the new lines, that submit must raise a new toast other than "请选择所在地区！", the screen must stay open, and `table("cooperations")` must be empty. Only the later submit, with "灯箱广告" chosen, may close the screen.

At the end of the cooperation test I am adding `assertEquals(1, table("cooperations").size())` before reading row 0. The two refused submits and the one accepted submit must then add up to exactly one stored row. That rules out a refused attempt slipping a row in ahead of the good one. The existing checks on "深圳市", "灯箱广告" and "承接门头安装" stay as they are.

The new assertions use `assertFalse` in place of negated `assertTrue`, so the static import joins the other JUnit imports. `ShadowToast` is imported next to `ShadowDialog`. No call reaches anything outside the file's current helpers, JUnit and Robolectric, so the production code is untouched.

One edge to watch is toast state between the two refusals. `awaitToast` has already consumed the area toast before the count is read. The count only has to grow after that point, so an area toast left over from earlier cannot satisfy the wait. Another edge is that the editable screen's first, refused submit happens before the alipay option is chosen. The later typed account therefore still goes through the same path the test already checks.

No existing check is dropped or loosened. The first test's assertions are identical, only reached through the helper. The editable and cooperation tests keep every assertion they had and gain the refusal, closing and row-count checks described above.

@@ -16,11 +16,13 @@
 import static com.valronor.einstallation.testing.Ui.started;
 import static com.valronor.einstallation.testing.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonObject;
 import com.valronor.einstallation.R;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -52,6 +55,14 @@
      */
     private List<JsonObject> table(String name) {
         return serverRule.server().state().table(name);
+    }
+
+    /**
+     * Waits until the signing success dialog is shown on the given contract screen and returns it.
+     */
+    private static DialogFragment awaitDoneDialog(FragmentActivity a) {
+        ServerRule.await(() -> a.getSupportFragmentManager().findFragmentByTag("OneButtonDialog") != null);
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("OneButtonDialog");
     }
 
     @Test
@@ -72,9 +83,8 @@
         click(a, R.id.bt_submit);
         // The signing request is asynchronous, so the test waits for the success dialog before it
         // reads the stored contract and its ID number.
-        ServerRule.await(() -> a.getSupportFragmentManager().findFragmentByTag("OneButtonDialog") != null);
+        DialogFragment done = awaitDoneDialog(a);
         assertEquals("110101199001011234", State.str(table("contracts").get(0), "IDNumber"));
-        DialogFragment done = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("OneButtonDialog");
         done.getDialog().findViewById(R.id.btRight).performClick();
         ServerRule.await(a::isFinishing);
 
@@ -102,18 +112,46 @@
         login("1");
         GongMaoEditActivity a = Robolectric.buildActivity(GongMaoEditActivity.class).setup().get();
         ServerRule.await(() -> text(a, R.id.tv_number).equals("6222020200112233445"));
+        // The editable screen refuses a submit without the agreement box ticked, as the read-only
+        // one does, and writes no contract row.
+        click(a, R.id.bt_submit);
+        awaitToast("亲，如果您不同意我们的《服务协议》，我们是没法为您服务!");
+        assertTrue(table("contracts").isEmpty());
         // Choosing the alipay option and typing an account makes that account the contract's
         // bankNum and also saves it to the profile, with salaryType "1".
         click(a, R.id.radio_alipay);
         type(a, R.id.tv_number, "zhang@alipay.example");
         ((CheckBox) a.findViewById(R.id.is_agree)).setChecked(true);
         click(a, R.id.bt_submit);
-        ServerRule.await(() -> a.getSupportFragmentManager().findFragmentByTag("OneButtonDialog") != null);
+        DialogFragment done = awaitDoneDialog(a);
         assertEquals(1, table("contracts").size());
         assertEquals("zhang@alipay.example", State.str(table("contracts").get(0), "bankNum"));
         JsonObject profile = serverRule.server().state().find("profiles", "userid", "1");
         assertEquals("zhang@alipay.example", State.str(profile, "Account"));
         assertEquals("1", State.str(profile, "salaryType"));
+        // The dialog's right button closes the editable screen too.
+        done.getDialog().findViewById(R.id.btRight).performClick();
+        ServerRule.await(a::isFinishing);
+    }
+
+    @Test
+    public void editableContractIsRefusedForAnIdNumberAlreadySigned() {
+        login("1");
+        GongMaoActivity first = Robolectric.buildActivity(GongMaoActivity.class).setup().get();
+        ServerRule.await(() -> text(first, R.id.tv_number).length() > 0);
+        ((CheckBox) first.findViewById(R.id.is_agree)).setChecked(true);
+        click(first, R.id.bt_submit);
+        awaitDoneDialog(first).getDialog().findViewById(R.id.btRight).performClick();
+        ServerRule.await(first::isFinishing);
+
+        // The editable screen meets the contract the read-only screen stored for the same ID
+        // number and is refused the same way; the table keeps its single row.
+        GongMaoEditActivity again = Robolectric.buildActivity(GongMaoEditActivity.class).setup().get();
+        ServerRule.await(() -> text(again, R.id.tv_number).length() > 0);
+        ((CheckBox) again.findViewById(R.id.is_agree)).setChecked(true);
+        click(again, R.id.bt_submit);
+        awaitToast("该身份证号已签约");
+        assertEquals(1, table("contracts").size());
     }
 
     @Test
@@ -126,6 +164,7 @@
         click(a, R.id.bt_submit);
         // The area is checked first, so a form with only name, phone and content is refused.
         awaitToast("请选择所在地区！");
+        assertTrue(table("cooperations").isEmpty());
 
         // The area tap is repeated until a dialog appears, because taps made before the screen is
         // ready open nothing.
@@ -135,6 +174,14 @@
         });
         pick(2, 1, 0);
         assertEquals("广东省 深圳市 南山区", text(a, R.id.tv_area));
+        // With the area chosen but no install type, the submit is still refused: a new message
+        // other than the area one is shown, the screen stays open and no row is written.
+        int shown = ShadowToast.shownToastCount();
+        click(a, R.id.bt_submit);
+        ServerRule.await(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse("请选择所在地区！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertTrue(table("cooperations").isEmpty());
         // Repeated until the latest dialog is an AlertDialog; until then the region picker is
         // still the latest dialog.
         ServerRule.await(() -> {
@@ -149,6 +196,8 @@
         // Sending closes the screen, and the stored row keeps the chosen city, install type and
         // content.
         ServerRule.await(a::isFinishing);
+        // Only the complete form is stored; the refused submits added nothing.
+        assertEquals(1, table("cooperations").size());
         JsonObject sent = table("cooperations").get(0);
         assertEquals("深圳市", State.str(sent, "city"));
         assertEquals("灯箱广告", State.str(sent, "installtype"));
